An optical junction record can turn its byte codes into Chinese labels, but it cannot go the other way. When a form or a scanned sheet supplies 接续接头, 租用 or 自维, nothing on the record maps that label back to its code. A form also has no way to list the labels that are valid for an attribute. Each label exists only as a literal inside one long if/switch chain.

Wanted: the record accepts a label for each coded attribute and stores the matching code. It reports whether the label was recognised, and leaves the field alone when it was not. It can also list the valid labels per attribute. Existing label output must stay exactly as it is today.

Today `getAttributeDescription` is the only place that knows how the four byte-coded attributes of an optical junction map to Chinese text. Those attributes are `ottype`, `ot_type`, `propertytype` and `maintainmethod`. The method is a chain of string comparisons on the attribute name. The first two branches use an if/else on the value 1, and the last two use switch statements with numbered cases. The labels appear only as string literals inside those branches. Nothing else in the class can reach them.

That is fine for printing a record, but the mapping only runs one way. This package deals with QR codes, so a record is probably filled in from text shown to or typed by a person. That text is the label, such as 租用 or 自维, not the byte. A caller holding the label must copy the whole table into its own code to find the byte to pass to `setPropertytype` or `setMaintainmethod`. Such a copy drifts from the one in this class without anyone noticing. A form that wants a drop-down of valid values has the same problem, because it cannot ask the record which labels exist.

The root cause is that the tables are written as control flow rather than data. So my plan is to lift each table into a static array whose index is the code: `OTTYPE_DESCRIPTIONS`, `OT_TYPE_DESCRIPTIONS`, `PROPERTYTYPE_DESCRIPTIONS` and `MAINTAINMETHOD_DESCRIPTIONS`. A shared `OTHER_DESCRIPTION` holds 其它. The codes are small and run from 0 without gaps: 0 to 1 for three of the attributes and 0 to 4 for `propertytype`. That makes an array indexed by code the natural fit. A map would add boxing and ordering concerns for no gain. Once the tables are data, the forward lookup, the reverse lookup and the option listing all read from the same source.

I also considered keeping `getAttributeDescription` as it is and writing a separate reverse method with its own literals. That method would simply be the drifting copy, moved into this class. I also considered enums for the codes. But the fields are plain bytes with public byte getters and setters, and the class is serializable with a fixed `serialVersionUID`. Changing the field types would change the stored format and every caller that passes a byte. Static arrays touch neither. Static fields take no part in serialization, so saved instances stay readable.

The forward method has to keep producing exactly what it produces now, and its two halves behave differently. For `ottype` and `ot_type` there is no 其它. Any value other than 1 falls into the else branch. So `ottype` 5 gives 分歧接头 and `ot_type` -1 gives 光电接头盒. For `propertytype` and `maintainmethod`, any code without a case gives 其它. The new version looks up the table and returns the entry when the code is inside the array. When the code is outside, it returns entry 0 for the two type attributes and `OTHER_DESCRIPTION` for the others. The bytes are signed. A negative code fails the lower bound and takes the fallback, which matches today's else and default branches.

Take `ottype` set to 5 as a worked example. The present lines compare 5 with 1, fail, and return 分歧接头. The new lines find 5 at or past the table length of 2, see that the attribute is `ottype`, and return index 0, which is 分歧接头. For `propertytype` set to 3, the switch returns 借用 today. The new lookup returns `PROPERTYTYPE_DESCRIPTIONS[3]`, which is also 借用. For `maintainmethod` set to 7 both versions return 其它.

The empty-string contract also stays. Today `desc` starts as "" and is returned untouched when no branch matches. Every comparison calls `equals` on the literal, so null also returns "". The new `descriptionsOf` helper uses the same literal-first comparisons and returns null for an unknown or null name. `getAttributeDescription` turns that null into "". So `getAttributeDescription("gatherman")` and `getAttributeDescription(null)` still give "".

The reverse direction is `setAttributeByDescription(attribute, description)`. It finds the table for the attribute and trims the label, because text pasted from a form often carries stray spaces. It then scans the table for an exact match. On a match it writes the index, cast to byte, into the right field through the existing setters and returns true. It returns false and changes nothing when the attribute is unknown, when the label is null, or when no entry matches. A boolean seemed right for three reasons. A bad label in imported data is ordinary, not exceptional. The class has no exception handling anywhere. And a caller can decide for itself whether a miss is fatal.

其它 deserves a thought. It is what `getAttributeDescription` prints for codes without a label, but it names no single code. If it were accepted, I would have to pick an arbitrary byte. Then a later read would print 其它 for a different stored value than the one that produced it, or worse, a real label. So 其它 is not in any table. `setAttributeByDescription("propertytype", "其它")` returns false and leaves the stored code as it was.

A similar question arises for `ot_type`. The field comment calls code 0 光电接头, while the printed label is 光电接头盒. I am matching only the printed label. The stated goal is that whatever this class prints can be fed back in. Accepting near-miss spellings would grow into guesswork about which variants exist. For example, `setAttributeByDescription("ot_type", "光终端盒")` sets `ot_type` to 1 and returns true. Afterwards `getAttributeDescription("ot_type")` gives 光终端盒 again.

For listing, `getAttributeDescriptions(attribute)` is static, because the valid labels do not depend on a particular record. It returns a clone of the table so that no caller can overwrite the shared arrays. For an unknown attribute it returns an empty array rather than null, so a form can loop over the result without a check. The position of each label in the returned array is its code. That is worth stating in the Javadoc, because a drop-down can then use the index directly.

To keep the three public methods in step, the dispatch on the attribute name lives in three small private helpers. `descriptionsOf` picks the table and `codeOf` reads the current byte, with -1 as a default that is never reached. The setter side uses a switch-free chain that calls the existing setters. Routing through the setters, instead of assigning fields directly, keeps any future logic in the setters on the path. The comments need mending. The class header now describes the label mapping in both directions. The note on `ottype` says that both methods choose between `ottype` and `ot_type` by exact string. The old comments inside `getAttributeDescription` disappear with the branches they described, and their content moves into the new fallback comment.

A test should pin the forward behaviour for every code in range and for out-of-range codes. That means 5 and -1 for both type attributes, which must yield the index-0 labels, and for the other two, which must yield 其它. It should also check "" for an unknown name and for null. On the reverse side, every label in every table should round-trip: set by label, then read back the same label and the expected byte. A padded label such as " 自维 " should be accepted after trimming. 其它, an unknown label, a null label and an unknown attribute should each return false and leave the field unchanged. Finally, changing an element of the array returned by `getAttributeDescriptions` must not change later output of `getAttributeDescription`.

@@ -1,7 +1,9 @@
 /*
  * Holds one optical junction record as a serializable bean. Plain getters and setters carry the
  * stored codes and references. getAttributeDescription turns the byte-coded fields into Chinese
- * display labels for whichever attribute name it is given. toString returns the name, so anything
+ * display labels for whichever attribute name it is given, setAttributeByDescription maps such a
+ * label back to its code, and getAttributeDescriptions lists the labels an attribute accepts. All
+ * three read the same label tables. toString returns the name, so anything
  * that prints an OT shows its name.
  */
 package cn.mr.qrcode.model;
@@ -19,10 +21,21 @@
      * compatible.
      */
     private static final long serialVersionUID = -8119492753711671980L;
+    /**
+     * 各编码属性的中文描述，数组下标即为编码值
+     */
+    private static final String[] OTTYPE_DESCRIPTIONS = {"分歧接头", "接续接头"};
+    private static final String[] OT_TYPE_DESCRIPTIONS = {"光电接头盒", "光终端盒"};
+    private static final String[] PROPERTYTYPE_DESCRIPTIONS = {"自建", "购买", "租用", "借用", "铁通合作"};
+    private static final String[] MAINTAINMETHOD_DESCRIPTIONS = {"代维", "自维"};
+    /**
+     * Printed for propertytype and maintainmethod codes without a label; never accepted as input.
+     */
+    private static final String OTHER_DESCRIPTION = "其它";
     private long id;
     /**
-     * Separate from ot_type below; getAttributeDescription chooses between the two by the exact
-     * strings "ottype" and "ot_type".
+     * Separate from ot_type below; getAttributeDescription and setAttributeByDescription choose
+     * between the two by the exact strings "ottype" and "ot_type".
      */
     private byte ottype;//0-分歧接头，1-接续接头
     private String regioncode;//县市
@@ -133,60 +146,90 @@
      * 返回指定属性取值的中文描述
      */
     public String getAttributeDescription(String attribute){
-        // Starts empty, so an attribute name that matches no branch returns "" rather than null.
-        // Null also returns "", because each comparison calls equals on the literal.
-        String desc = "";
+        // An attribute name that matches no table returns "" rather than null; null also returns "".
+        String[] descriptions = descriptionsOf(attribute);
+        if(descriptions == null){
+            return "";
+        }
+        int code = codeOf(attribute);
+        if(code >= 0 && code < descriptions.length){
+            return descriptions[code];
+        }
+        // ottype and ot_type have no 其它: any code other than 0 or 1, such as 5 or -1,
+        // falls back to the label of code 0. The other attributes return 其它.
+        if("ottype".equals(attribute) || "ot_type".equals(attribute)){
+            return descriptions[0];
+        }
+        return OTHER_DESCRIPTION;
+    }
+
+    /**
+     * 按中文描述设置属性取值。描述前后的空白会被忽略。
+     * 属性名未知、描述为空或没有匹配的描述（包括"其它"）时返回false，且不修改属性。
+     */
+    public boolean setAttributeByDescription(String attribute, String description){
+        String[] descriptions = descriptionsOf(attribute);
+        if(descriptions == null || description == null){
+            return false;
+        }
+        String target = description.trim();
+        for(int i = 0; i < descriptions.length; i++){
+            if(descriptions[i].equals(target)){
+                setCode(attribute, (byte) i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回指定属性的全部可选中文描述，数组下标即为编码值；属性名未知时返回空数组
+     */
+    public static String[] getAttributeDescriptions(String attribute){
+        String[] descriptions = descriptionsOf(attribute);
+        if(descriptions == null){
+            return new String[0];
+        }
+        // A copy, so callers cannot change the shared tables.
+        return descriptions.clone();
+    }
+
+    private static String[] descriptionsOf(String attribute){
         if("ottype".equals(attribute)){
-            // Only code 1 maps to 接续接头; 0 and every other value, such as 5, fall to 分歧接头.
-            if(getOttype()==1){
-                desc = "接续接头";
-            }else {
-                desc = "分歧接头";
-            }
+            return OTTYPE_DESCRIPTIONS;
         }else if("ot_type".equals(attribute)){
-            // Same two-way split: 1 gives 光终端盒, and anything else gives 光电接头盒.
-            if(getOt_type()==1){
-                desc = "光终端盒";
-            }else {
-                desc = "光电接头盒";
-            }
+            return OT_TYPE_DESCRIPTIONS;
         }else if("propertytype".equals(attribute)){
-            // Codes 0 to 4 each have a label; any other byte, such as 5 or -1, returns 其它.
-            switch (getPropertytype()) {
-                case 0:
-                    desc = "自建";
-                    break;
-                case 1:
-                    desc = "购买";
-                    break;
-                case 2:
-                    desc = "租用";
-                    break;
-                case 3:
-                    desc = "借用";
-                    break;
-                case 4:
-                    desc = "铁通合作";
-                    break;
-                default:
-                    desc = "其它";
-                    break;
-            }
+            return PROPERTYTYPE_DESCRIPTIONS;
         }else if("maintainmethod".equals(attribute)){
-            // Only 0 and 1 are labelled; every other code returns 其它.
-            switch (getMaintainmethod()) {
-                case 0:
-                    desc = "代维";
-                    break;
-                case 1:
-                    desc = "自维";
-                    break;
-                default:
-                    desc = "其它";
-                    break;
-            }
-        }
-        return desc;
+            return MAINTAINMETHOD_DESCRIPTIONS;
+        }
+        return null;
+    }
+
+    private int codeOf(String attribute){
+        if("ottype".equals(attribute)){
+            return getOttype();
+        }else if("ot_type".equals(attribute)){
+            return getOt_type();
+        }else if("propertytype".equals(attribute)){
+            return getPropertytype();
+        }else if("maintainmethod".equals(attribute)){
+            return getMaintainmethod();
+        }
+        return -1;
+    }
+
+    private void setCode(String attribute, byte code){
+        if("ottype".equals(attribute)){
+            setOttype(code);
+        }else if("ot_type".equals(attribute)){
+            setOt_type(code);
+        }else if("propertytype".equals(attribute)){
+            setPropertytype(code);
+        }else if("maintainmethod".equals(attribute)){
+            setMaintainmethod(code);
+        }
     }
 
     @Override
